The XML tests check round trips only for the default element name and namespace. The write test shows that both data types can be written under another element name, under a foreign namespace with the children moved into the reporting namespace, or with the namespace suppressed. None of those texts is ever read back. If readxml depended on the root name or on where the namespace is declared, nothing would catch it. I want round-trip coverage for these element name and namespace combinations, so that every form we write is also shown to read back to the same values.

The round-trip test today writes each data type with an empty element name and an empty namespace, reads the text back and compares the values. The namespace test covers the other combinations: a custom name with a foreign namespace, a custom name with the reporting namespace, and the nosend form. That test only compares the written strings. So the suite knows what those texts look like, but it does not know that a reader can consume them. A service that exchanges these types under a different element name or namespace depends on exactly that.

These forms differ in ways a reader might notice. With "F" and "Other", the root carries xmlns="Other" and each child declares the reporting namespace itself. With the nosend form, no element carries a namespace at all. A readxml that matched children on namespace as well as local name, or that checked the root name, would fail on one of these while the default round trip still passed.

I want every naming the write test exercises to be read back. For the query viewer data that means ("Data", "Other") and ("", "[*:nosend]GeneXus.Reporting"). For the filter it means ("F", "GeneXus.Reporting"), ("F", "Other") and the nosend form. Each pair is written, read into a fresh instance, and checked for a status of 1 and unchanged values. The value includes an ampersand and angle brackets so that escaping is exercised under each naming too.

To keep each case to one line, I am adding a small helper that takes a writing callback and a reading callback. It writes with xmlOf, positions a reader with readerOn, and returns what the reading callback reports. The reading side is a ToIntFunction<XMLReader> because readxml returns an int status. That needs one new import next to Consumer. A generic helper over the two data types themselves would need a common supertype, and I do not want to depend on one from this file. The callback form keeps the helper as neutral as xmlOf already is. I considered rewriting the existing round-trip test to use the helper too. It later reuses its xml variable for a second read into the same filter, so I leave it alone and change none of its checks.

The pairs sit in small String[][] tables that are looped over. The loop variable is effectively final, so the lambdas can capture naming[0] and naming[1]. Each iteration builds its own reading instance, so a value left over from an earlier naming cannot hide a failed read.

An example of the difference: the filter with Name "Region" and values "North" and "South & East", written under "F" and "Other", becomes an F element in namespace Other. It holds Name and Values children, each declaring the reporting namespace, and Values holds two Value children with the ampersand escaped. Today nothing reads that text. With the new test, readxml must return 1, and the filter read back must hold "Region" and the list North, South & East. Under the nosend naming, the root is the dotted filter tag with no xmlns anywhere, and the same three checks apply.

One assumption still needs checking: that readxml accepts children with no namespace as well as children in the reporting namespace. The skipping cases elsewhere read unqualified children successfully, so it probably does. If a foreign root namespace turned out to be rejected, that would be a real finding rather than a reason to drop the case. I am not adding a case with an empty values list, because what writexml emits for an empty list is not pinned anywhere yet.

The header comment lists what the tests cover, so it gets a mention of round trips under other element names and namespaces. Otherwise it would no longer describe the file. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks the XML, own-JSON, struct and clone behaviour of two data types: one holding a single XML
  * data string, and a dashboard filter holding a name and a list of values. XML is written through
  * an XMLWriter opened to a string. It is read through an XMLReader already advanced onto the root
- * element, where readxml begins. The tests cover escaping in a round trip, skipping unknown
- * children, namespace declarations, error statuses and messages reported through the model
+ * element, where readxml begins. The tests cover escaping in a round trip, round trips under other
+ * element names and namespaces, skipping unknown children, namespace declarations, error statuses
+ * and messages reported through the model
  * context, tojson output with and without the values list, and that structs and clones hold their
  * own lists.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,15 @@
 		// provides.
 		reader.read();
 		return reader;
+	}
+
+	/**
+	 * Writes through the first callback, reads the resulting text back through the second, and
+	 * returns the status the second callback reports.
+	 */
+	private static int writeThenRead( Consumer<XMLWriter> write, ToIntFunction<XMLReader> read )
+	{
+		return read.applyAsInt(readerOn(xmlOf(write)));
 	}
 
 	/**
@@ -134,6 +145,32 @@
 			xmlOf(writer -> filter.writexml(writer, "F", "GeneXus.Reporting")));
 		assertEquals("<F xmlns=\"Other\"><Name xmlns=\"GeneXus.Reporting\">Region</Name><Values xmlns=\"GeneXus.Reporting\"><Value>North</Value></Values></F>",
 			xmlOf(writer -> filter.writexml(writer, "F", "Other")));
+	}
+
+	@Test
+	void xmlRoundTripWorksUnderOtherNamesAndNamespaces( )
+	{
+		SdtQueryViewerData data = new SdtQueryViewerData();
+		data.setgxTv_SdtQueryViewerData_Xmldata("R&D <x/>");
+		// Each pair of element name and namespace is one whose written form the namespace test pins.
+		String[][] dataNamings = { { "Data", "Other" }, { "", "[*:nosend]GeneXus.Reporting" } };
+		for ( String[] naming : dataNamings )
+		{
+			SdtQueryViewerData dataRead = new SdtQueryViewerData();
+			assertEquals(1, writeThenRead(writer -> data.writexml(writer, naming[0], naming[1]), reader -> dataRead.readxml(reader, "")));
+			assertEquals("R&D <x/>", dataRead.getgxTv_SdtQueryViewerData_Xmldata());
+		}
+
+		SdtDashboardViewerItemClickData_Filter filter = filter("Region", "North", "South & East");
+		String[][] filterNamings = { { "F", "GeneXus.Reporting" }, { "F", "Other" }, { "", "[*:nosend]GeneXus.Reporting" } };
+		for ( String[] naming : filterNamings )
+		{
+			// A fresh filter for each naming, so no value from an earlier read can hide a failed one.
+			SdtDashboardViewerItemClickData_Filter filterRead = new SdtDashboardViewerItemClickData_Filter();
+			assertEquals(1, writeThenRead(writer -> filter.writexml(writer, naming[0], naming[1]), reader -> filterRead.readxml(reader, "")));
+			assertEquals("Region", filterRead.getgxTv_SdtDashboardViewerItemClickData_Filter_Name());
+			assertEquals(Arrays.asList("North", "South & East"), filterRead.getgxTv_SdtDashboardViewerItemClickData_Filter_Values());
+		}
 	}
 
 	@Test
